The coupon screen always opens on the claimable list, so a caller that wants to show the user's own coupons has no way to land there and the user must swipe. Callers should be able to choose the starting page by an intent extra, with the tab highlight following.

Right now `currentTab` starts at 0 and `setupTabs` calls `viewPager.setCurrentItem(currentTab, false)`. Nothing reads the launching intent, so every caller gets the claimable list first. Callers start the activity with a plain `Intent`, so an optional extra with a default is the natural way to let them pick a page. Without that extra, the screen must behave exactly as it does today.

The obvious idea is to initialise `currentTab` from the extra. That would break the highlight. The layout presumably highlights the first tab. `changeTab` does nothing when `currentTab` already equals the page index, so `onPageSelected` for the requested page would find nothing to change, and the highlight would stay on tab 0.

Instead I leave `currentTab` at 0 and first move the pager to page 0, as now. Then, if a valid different page is requested, I call `setCurrentItem` a second time. The page change listener is registered before either call, so the move goes through `onPageSelected`, posts `ON_CURRENT_CHANGE`, and the handler calls `changeTab`. `selectTab` then hides tab 0's divider and shows the requested one, exactly as a swipe would. The extra's name has to be a public constant so callers can use it.

The requested value is accepted only when it is above `currentTab`'s starting 0 and below `fragments.size()`, which is 3. Negative or too-large values fall back silently to the first page. The field comment about `currentTab` has to say that the extra can override the starting page.

For example, an intent with no extra or with the extra set to 0 opens on page 0 both before and after the change. An intent with the extra set to 2 opens on page 0 today. After the change it opens on the invalid=1 list, with the divider moved from tab 0 to tab 2 once the handler runs. A value of 5 is ignored and gives page 0.

A Robolectric test should start the activity with the extra set to 1 and check that the pager's current item is 1. After the main looper runs, it should also check that tab 1's divider is visible. A second test should check that an out-of-range value leaves the pager on item 0.

@@ -49,7 +49,14 @@
 	private List<BaseListFragment> fragments = new ArrayList<BaseListFragment>();
 
 	/**
-	 * Index of the highlighted tab; starting at 0 makes the pager open on the first fragment.
+	 * Optional int extra naming the page to open on: 0 claimable, 1 invalid=0, 2 invalid=1.
+	 * Missing or out-of-range values open the first page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Index of the highlighted tab; starting at 0 makes the pager open on the first fragment
+	 * unless EXTRA_TAB asks for another page.
 	 */
 	private int currentTab = 0;
 
@@ -127,6 +134,12 @@
 			}
 		});
 		viewPager.setCurrentItem(currentTab, false);
+		// Moving the pager from currentTab to the requested page goes through onPageSelected and
+		// the handler, so the tab highlight follows just as it does for a swipe.
+		int requestedTab = getIntent().getIntExtra(EXTRA_TAB, currentTab);
+		if (requestedTab > currentTab && requestedTab < fragments.size()) {
+			viewPager.setCurrentItem(requestedTab, false);
+		}
 		// Tab child i is wired to pager page i, so the children must be in the same order as the
 		// fragments list.
 		for (int i = 0; i < tabWrap.getChildCount(); i++) {
